The multi-select add screens accept any number of chosen items, but some callers can only take a limited number back. Today the user can tap "select all" or pick as many items as they like, and confirming always hands the whole selection back and closes, so the limit has to be enforced by each caller after the fact. Subclasses should be able to declare a maximum. The confirm title should show progress against it. Select all should be refused when it would overshoot, and a selection that is too large should be warned about and not returned. Screens with no maximum should behave exactly as they do now.

The base add screen wires its adapter in onCreate: click mode 2, the preselected items from the caller under SELECTED_T_LIST, a data-change listener and a selection-change listener. The two listeners only refresh menu titles. updateSelectedCount puts the confirm title followed by the number of selected items. updateAllCount puts the select-all title followed by the adapter's item count. Confirming goes through doSelect. If a multi-select listener is set, it packs mAdapter.getSelectData() under the SELECTED_T_LIST key, calls the listener and finishes.

Nothing anywhere bounds how many items end up in that list. The select-all menu calls mAdapter.selectAll() unconditionally. Every click on an unselected item adds one more item. doSelect never looks at the size. A screen that feeds a slot with room for, say, five entries has no place in this base class to say so. Each subclass would have to override onMenuClick and doSelect and also reimplement the title counting. The subclasses all build on this class for exactly this selection flow, so the cap belongs here.

I want the maximum to come from an overridable method, maxSelectCount. It returns 0 by default, and 0 or anything below it means no limit. It could come from the incoming map, but mInputMapListTModel carries lists of models keyed by name, not plain numbers. Also, the limit is a property of what the subclass's caller can accept, so a subclass hook fits the existing pattern. autoSelectData already works the same way: the base returns false and subclasses override it.

The check happens in three places, each tied to a way the selection can grow. First, a single click. In the selection-change listener, when an item becomes selected and the size now exceeds the maximum, I show a warning. I keep the selection as it is. I have no adapter call here to unselect one item. Letting the user choose which item to drop is also friendlier than silently undoing the tap they just made. The title already shows the overflow, because updateSelectedCount runs first.

Second, select all. It is refused outright when the adapter holds more items than the maximum, and a warning is shown instead. If I let it run and relied on doSelect to refuse later, the user would end up with every item selected and no quick way back. With the refusal, the user stays at the selection they had. When select all is allowed, I also call updateSelectedCount right after it. Whether selectAll fires the per-item state listener probably depends on the adapter. The extra refresh makes the confirm title correct either way and costs one title update.

Third, confirm. doSelect refuses a selection over the maximum, shows the warning, and returns before touching the listener or calling finish. The screen stays open with the selection intact. I put the limit check ahead of the listener check. Without a listener nothing is returned anyway, so warning in that case does no harm. It also keeps the rule that an over-limit selection never leaves the screen, whatever the wiring.

There is one more way to go over the limit without any click. The caller's preselected items are added in onCreate, and autoSelectData may be turned on by a subclass so the adapter selects items after loading. Both can produce an overflow the user never caused directly. I add one check to the data-change listener, next to the existing count refreshes, for both onDataLoad and onDataRefresh. If the selection is over the maximum after a load or refresh, the user gets the same warning. Then the overflow is explained when the list first appears, not only when they try to confirm. The warning can repeat on a later refresh while the selection is still too large. I accept that, because the screen really is in a state it will refuse to confirm.

The warning is a short Toast, which needs the android.widget.Toast import. It sits behind two protected methods. onSelectLimitExceeded receives the maximum. getSelectLimitMessage builds the text, so a subclass can word it differently or show something other than a Toast. The default text is a plain formatted literal with the maximum in it. Adding a string resource would reach outside this class. The comments in this class are partly Chinese, so the default is a Chinese sentence, and any subclass can override it.

The confirm title changes only when a limit is set. With a maximum of 5 and three selected items it reads the confirm title followed by "(3/5)". Today it is "(3)". With no maximum, the same three items still give "(3)" through the same String.format call as now. I keep the literal 2 passed to updateMenu, since the comment on the menu ids ties those literals to MENU_ID_OK. The select-all title keeps showing the adapter's total count unchanged. With a limit in place, that number also tells the user why select all may be refused.

Two examples. Say a subclass returns 5, the list has loaded 7 items and two are selected. Today, tapping select all selects all 7 and confirm hands all 7 back. With the change, select all is refused with the warning, the selection stays at two, and the confirm title keeps reading "(2/5)". Now say the same subclass's caller preselected 6 items. Today confirm returns 6. With the change, the first load warns, the title reads "(6/5)", and confirm warns and stays open until the user deselects one item.

Screens that do not override maxSelectCount keep their behaviour. isOverSelectLimit is false whenever the maximum is 0 or below, so doSelect and both listeners go their old way. canSelectAll is true whenever the maximum is 0 or below, so select all runs as before. The only difference is the extra confirm-title refresh after select all, which rewrites the same kind of text. One subclass overrides onMenuClick and calls doSelect itself, and it also overrides updateAllCount and autoSelectData. Its code keeps compiling. With no maximum declared, its doSelect call behaves as it does today. If it later declares one, its own menu handling still benefits from the confirm guard.

There are edge cases in the helpers. canSelectAll compares the adapter's count with the maximum using less-than-or-equal, so exactly five items under a limit of five may all be selected. isOverSelectLimit uses strictly greater, so a selection of exactly the maximum confirms normally. A negative maximum is treated like 0, meaning no limit, which avoids the odd case of a limit that nothing could satisfy. mAdapter is assigned in onCreate before the listeners are attached, so the helpers can rely on it the same way the existing count methods do.

Tests should pin down a few things. With the default, confirm returns every selected item and the title format stays "(n)". With a maximum of 5, select all on 7 items leaves the selection untouched and triggers onSelectLimitExceeded with 5. Select all on exactly 5 items succeeds. Selecting a sixth item by click keeps it selected and warns. doSelect with 6 selected neither calls the multi-select listener nor finishes, and with 5 selected it does both. Preselected items over the limit produce the warning on the first data load. The confirm title reads "(3/5)" for three items under a limit of five.

The class comment at the top describes select all and confirm without any bound. It also says confirming always hands the selection back, which is no longer true once a cap is declared. I extend it with one sentence about the optional cap. I also extend the doSelect comment to say that an over-limit selection is refused and the screen stays open.

@@ -4,12 +4,14 @@
  * or confirm; their titles carry live counts refreshed on every load, refresh and selection
  * change. Items the caller already chose arrive under SELECTED_T_LIST and are marked as selected
  * up front. Confirming hands the selection back under the same key through the inherited
- * multi-select listener and closes.
+ * multi-select listener and closes. Subclasses may cap how many items can be confirmed; select
+ * all and confirm are refused with a short warning when they would go past that cap.
  */
 package com.ixnomex.baseifire.view.aty.plan;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ixnomex.baseifire.R;
 import com.ixnomex.baseifire.view.BaseActivity;
@@ -76,12 +78,14 @@
         public void onDataLoad(List<T> appends) {
             updateSelectedCount();
             updateAllCount();
+            warnIfOverSelectLimit();
         }
 
         @Override
         public void onDataRefresh(List<T> result) {
             updateSelectedCount();
             updateAllCount();
+            warnIfOverSelectLimit();
         }
     };
 
@@ -90,8 +94,23 @@
         @Override
         public void onSelectStateChange(int position, boolean seleced) {
             updateSelectedCount();
+            // Warn as soon as a click pushes the selection past the limit; the click itself is
+            // kept so the user decides which item to drop.
+            if( seleced && isOverSelectLimit() ) {
+                onSelectLimitExceeded(maxSelectCount());
+            }
         }
     };
+
+    /**
+     * Preselected items from the caller or automatic selection after a load can exceed the limit
+     * without any click, so the user is told when the list arrives.
+     */
+    private void warnIfOverSelectLimit() {
+        if( isOverSelectLimit() ) {
+            onSelectLimitExceeded(maxSelectCount());
+        }
+    }
 
     /**
      * Left empty so a click only toggles selection instead of opening a detail screen.
@@ -119,7 +138,14 @@
     protected void onMenuClick(BaseActivity.Menu menu) {
         switch (menu.menuId) {
             case MENU_ID_SELECT_ALL:
-                mAdapter.selectAll();
+                if( canSelectAll() ) {
+                    mAdapter.selectAll();
+                    updateSelectedCount();
+                } else {
+                    // Selecting everything would overshoot the limit, so the current selection is
+                    // left untouched.
+                    onSelectLimitExceeded(maxSelectCount());
+                }
                 break;
             case MENU_ID_OK:
                 doSelect();
@@ -146,9 +172,14 @@
 
     /**
      * Without a listener nothing is returned and the screen stays open; the literal key equals
-     * SELECTED_T_LIST.
+     * SELECTED_T_LIST. A selection larger than maxSelectCount is refused with a warning and the
+     * screen stays open so the user can deselect items.
      */
     protected void doSelect() {
+        if( isOverSelectLimit() ) {
+            onSelectLimitExceeded(maxSelectCount());
+            return;
+        }
         if( mOnListMultiSelectListener != null ) {
             HashMap<String, List<T>> result = new HashMap<String, List<T>>();
             result.put("SELECTED_T_LIST", mAdapter.getSelectData());
@@ -160,8 +191,16 @@
 
     protected void updateSelectedCount() {
         int n = mAdapter.getSelectData().size();
-        // For example, three selected items give the confirm title followed by "(3)".
-        super.updateMenu(2, String.format("%s(%d)", getString(R.string.menu_select_sure), n));
+        int max = maxSelectCount();
+        String title;
+        if( max > 0 ) {
+            // With a limit of five, three selected items give the confirm title followed by "(3/5)".
+            title = String.format("%s(%d/%d)", getString(R.string.menu_select_sure), n, max);
+        } else {
+            // For example, three selected items give the confirm title followed by "(3)".
+            title = String.format("%s(%d)", getString(R.string.menu_select_sure), n);
+        }
+        super.updateMenu(2, title);
     }
 
     protected void updateAllCount() {
@@ -174,4 +213,42 @@
         return false;
     }
 
+    /**
+     * Largest number of items that may be handed back; zero or less means no limit. Subclasses
+     * override this when their caller can only accept a bounded number of items.
+     */
+    protected int maxSelectCount() {
+        return 0;
+    }
+
+    /**
+     * True when a limit is set and the current selection is strictly larger than it.
+     */
+    protected boolean isOverSelectLimit() {
+        int max = maxSelectCount();
+        return max > 0 && mAdapter.getSelectData().size() > max;
+    }
+
+    /**
+     * Select all is allowed when there is no limit or every item fits within it.
+     */
+    protected boolean canSelectAll() {
+        int max = maxSelectCount();
+        return max <= 0 || mAdapter.getCount() <= max;
+    }
+
+    /**
+     * Text of the warning shown when the limit would be or has been exceeded.
+     */
+    protected String getSelectLimitMessage(int max) {
+        return String.format("最多只能选择%d项", max);
+    }
+
+    /**
+     * Shows the limit warning; subclasses may replace how the user is told.
+     */
+    protected void onSelectLimitExceeded(int max) {
+        Toast.makeText(this, getSelectLimitMessage(max), Toast.LENGTH_SHORT).show();
+    }
+
 }
